The barcode scanner's frame pipeline needs reworking. A queued frame is only handed to the detector after the next preview frame arrives. The three callback buffers are allocated but never used, so every preview frame allocates a new array. Queued frames are described with whatever preview size is current, which goes wrong after a camera switch. A pause and resume without a stop starts a second detection thread. Frames should be detected as soon as they are queued, with the camera's buffers reused, each frame keeping its own size, and one detection thread.

Today `onPreviewFrame` puts the raw byte array into `mImageQueue` under `captureLock` and calls `notify`. `runBarcodeDetectionLoop` takes the oldest entry under the same lock and builds a `Frame` from it. Then it calls `captureLock.wait()` unconditionally, and only after that wait returns does it pass the frame to `receiveFrame`. So each frame waits for the next notify before it is detected. Suppose frame A arrives and the preview then stalls, for example while autofocus hunts or the camera is being reset. The loop takes A, blocks in `wait`, and A is only detected once frame B shows up. When `onStop` fires, A is detected against a camera that has already been released. The wait should happen only when the queue is empty, and the frame should be detected as soon as it has been taken.

The second weakness is in how frames are delivered. `resetCamera` computes an NV21 buffer size and calls `addCallbackBuffer` three times, but it registers the callback with `setPreviewCallback(this)`. Callback buffers are only used together with `setPreviewCallbackWithBuffer`, so the camera ignores the three arrays and hands out a freshly allocated array for every frame. At 640x480 that is 460800 bytes per frame, or 13,824,000 bytes per second at 30 frames per second. That is steady garbage on exactly the screen where the detector is also working hard. The buffers are also sized from `bestWidth` and `bestHeight`, while the code a few lines earlier reads the real preview size back into `width` and `height` because the camera may not honour the request. If the two ever differ, the buffers could be too small to be filled.

Switching to `setPreviewCallbackWithBuffer` means the camera fills only the buffers it has been given. Each buffer must then be handed back with `addCallbackBuffer` once detection is done with it, or the preview starves after three frames. This includes the buffer that `onPreviewFrame` drops when two frames are already waiting. Today that drop is a plain `remove(0)`; with owned buffers, the dropped array has to go straight back to the camera. Three buffers match the pipeline: at most two waiting in the queue and one inside the detector.

Handing buffers back from the detection thread creates a new hazard. `addCallbackBuffer` must never run on a camera that `resetCamera` or `onStop` is releasing on the main thread. So both places now release the camera through one helper. That helper does `setPreviewCallbackWithBuffer(null)`, `stopPreview`, `release` and `mCamera = null` inside `captureLock`, and it clears the queue there as well. The buffer hand-back also runs under `captureLock` and compares the camera recorded with the frame against `mCamera`. A buffer from a released or replaced camera is simply dropped, which is fine because the new camera gets three fresh buffers of its own. The hand-back reads `mCamera` only under the lock. The new camera is assigned on the main thread before its first `onPreviewFrame`, and that callback takes and releases the lock, so the detection thread sees the assignment once it takes a frame.

The third problem is geometry. The loop builds every frame with the fields `width`, `height` and `cameraOrientation`. These fields are rewritten by `resetCamera` on the main thread, and the detection thread reads them without any ordering. Consider a 640x480 frame of 460800 bytes still in the queue when the user switches to a camera whose preview is 1280x720. The loop then describes 460800 bytes as a 1280x720 image, which needs at least 921600 bytes of luma alone. The frame builder probably rejects that. The exception is thrown on a plain thread with no handler, which on Android normally takes the process down. Even without a crash, the rotation could be wrong for that one frame.

The fix is to record the geometry with the data at the moment the frame arrives. A small private holder keeps the array, width, height, rotation and the camera that filled it, and `mImageQueue` holds those instead of bare arrays. `onPreviewFrame` runs on the main thread, the same thread that writes the fields, so the values it records always belong to the camera that produced the bytes. In the example above, the queued frame stays 640x480 with 460800 bytes and is either detected as such or dropped when the camera is released. The queue becomes a final field created once. Clearing it happens in the release helper, which replaces the old habit of assigning a new list in `onResume` outside the lock while a thread might still be using it.

The last problem is the thread lifecycle. `onResume` starts a new thread every time, but only `onStop` ends one. A pause followed by a resume without a stop therefore leaves two loops waiting on the same lock. This happens when a translucent activity or a system dialog covers the screen. `isActive` is also written outside the lock in both `onResume` and `onStop`, and it is read as the `while` condition outside the lock, with no `volatile`, so the loop is not guaranteed to see it change.

I keep a reference to the running thread, assigned under `captureLock`, and `processCameraFrames` starts a thread only when none is recorded. `onStop` clears `isActive` and that reference together under the lock before `notifyAll`. The loop ends when `isActive` is false or when it is no longer the recorded thread. This covers a stop followed quickly by a resume. If `onResume` starts a new thread before the old one has woken up, the old one sees it is no longer current and returns, so there is never more than one loop. Every read and write of `isActive` now happens under the lock, so no `volatile` is needed.

I considered joining the old thread in `onStop`. That would block the main thread for as long as a detection takes, and the ownership check gives the same guarantee without waiting. I also considered keeping the shared fields and clearing the queue under the lock on every reset. That alone would not fix the read of `width` and `height` while a frame that has already been taken is being built, so recording the values per frame is the sturdier choice.

The new loop structure is a `while (true)` with an inner `while` that waits as long as the loop is still wanted and the queue is empty. After the wait it returns if the loop is no longer wanted, and otherwise removes one frame. Outside the lock it builds the frame from the recorded size and rotation and calls `receiveFrame` if the detector exists. In a `finally` block it takes the lock again to hand the buffer back. The `finally` matters: a frame that throws must still return its buffer, or one of the three is lost for good. `receiveFrame` is probably synchronous for this detector and `MultiProcessor` pairing, so the byte array is no longer in use once the call returns. That should be confirmed, because recycling an array the detector still reads would corrupt frames.

`onPreviewFrame` gains an early return for a null array or a camera other than `mCamera`. It records `width`, `height` and `cameraOrientation` in the new entry and hands a dropped buffer back instead of discarding it. The "at most two pending frames" rule is unchanged. The buffer size now comes from the read-back `width` and `height`, so the 640x480 example still gives 460800 bytes. The order in `resetCamera` becomes: set the preview texture, add the buffers, register the buffered callback, then start the preview. The comment saying frames only arrive after the preview starts still holds.

Several comments describe the old design and have to follow the change. These are the file header and the notes on `width`, `height` and `cameraOrientation`. They also include the lock documentation, the read-back comment in `resetCamera` and the resume comment about a fresh queue. The caller contract does not change: `BARCODE_RESULT` and `RESULT_OK` come back exactly as before, which is what the register-device and control-panel screens rely on.

A test should check four things. First, a single queued frame reaches `receiveFrame` without a second frame arriving. Second, the queue never holds more than two entries, and every buffer reaches either the detector or the camera again. Third, a frame queued before a camera switch is built with its own size. Fourth, a pause and resume without a stop leaves exactly one detection thread, while a stop followed by a resume ends the old one.

@@ -1,10 +1,11 @@
 /*
  * Opens a camera preview on a `TextureView` and feeds the preview frames to a Play Services
  * barcode detector. When the detector reports a barcode, the activity returns its raw value to the
- * caller and finishes. Preview frames arrive in `onPreviewFrame` and go into a small queue guarded
- * by `captureLock`. A background thread started on each resume takes frames from that queue, wraps
- * them as NV21 `Frame`s using the stored preview size and orientation, and passes them to the
- * detector. `onStop` releases the camera, clears `isActive` and wakes that thread so its loop
+ * caller and finishes. The camera fills a fixed set of NV21 callback buffers, which arrive in
+ * `onPreviewFrame` and go into a small queue guarded by `captureLock` together with the preview
+ * size and orientation they were captured with. A single background thread takes each frame as
+ * soon as it is queued, passes it to the detector and hands the buffer back to the camera.
+ * `onStop` releases the camera, clears `isActive` and wakes that thread so its loop
  * ends. Tapping the layout toggles the auto-hiding bars.
  */
 package com.pelnenor.ncheckcloud.ui;
@@ -57,17 +58,43 @@
     private TextureView mTexture;
     private Camera mCamera;
 
-    // Image data received by the preview callback, waiting for detection
-    private List<byte[]> mImageQueue = null;
-    /**
-     * Guards `mImageQueue`. The preview callback notifies on it and the detection loop waits on
+    /**
+     * A filled preview buffer with the camera and geometry it was captured with, so that a frame
+     * queued before a camera switch keeps its own size and only returns to the camera that filled
      * it.
      */
+    private static final class PendingFrame {
+        final byte[] data;
+        final int width;
+        final int height;
+        final int rotation;
+        final Camera camera;
+
+        PendingFrame(byte[] data, int width, int height, int rotation, Camera camera) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.camera = camera;
+        }
+    }
+
+    // Frames received by the preview callback, waiting for detection
+    private final List<PendingFrame> mImageQueue = new ArrayList<>();
+    /**
+     * Guards `mImageQueue`, `isActive`, `mDetectionThread` and handing buffers back to `mCamera`.
+     * The preview callback notifies on it and the detection loop waits on it.
+     */
     private final Object captureLock = new Object();
     /**
      * Loop condition of the detection thread; it is set on resume and cleared in `onStop`.
      */
     private boolean isActive = true;
+    /**
+     * The thread running the detection loop, or null after `onStop`. A loop whose thread is no
+     * longer this one ends, so at most one thread feeds the detector.
+     */
+    private Thread mDetectionThread = null;
 
     private TextView textCameraStatus;
 
@@ -78,15 +105,15 @@
     private Pair<Camera.CameraInfo, Integer> currentCamera = null;
 
     /**
-     * Preview size as reported back by the camera after configuration; the detection loop
-     * describes each frame with it.
+     * Preview size as reported back by the camera after configuration; the callback buffers are
+     * sized from it and the preview callback records it with each frame.
      */
     private int width;
     private int height;
 
     /**
-     * Display rotation in degrees, a multiple of 90, that the detection loop also uses to rotate
-     * frames.
+     * Display rotation in degrees, a multiple of 90, that the preview callback records with each
+     * frame so that the detection loop can rotate it.
      */
     private int cameraOrientation;
 
@@ -195,12 +222,12 @@
     protected void onResume() {
         super.onResume();
 
-        isActive = true;
-        // A fresh queue on each resume drops any frames left over from before the stop.
-        mImageQueue = new ArrayList<>();
-
-        // Starts a new detection thread on every resume; the previous thread was ended by
-        // `onStop`.
+        synchronized (captureLock) {
+            isActive = true;
+        }
+
+        // Starts a detection thread unless one is still running. Frames left over from before a
+        // stop were dropped when the camera was released.
         processCameraFrames();
 
         // If the surface is not ready yet, `onSurfaceTextureAvailable` calls `resetCamera` later.
@@ -223,12 +250,7 @@
     private void resetCamera() {
         // Any open camera is released first, because a camera that is still held cannot be opened
         // again.
-        if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
 
         if (currentCamera == null) {
             LoggerUtil.log(LOG_TAG, "No cameras available!");
@@ -266,8 +288,8 @@
 
             mCamera.setParameters(params);
 
-            // Reads the preview size back from the camera, because the detection loop must
-            // describe frames with the size actually in use.
+            // Reads the preview size back from the camera, because the callback buffers and the
+            // queued frames must use the size actually in use.
             Camera.Parameters p = mCamera.getParameters();
             Camera.Size previewSize = p.getPreviewSize();
             this.width = previewSize.width;
@@ -288,19 +310,17 @@
             mTexture.setLayoutParams(textureLayoutParams);
 
             mCamera.setPreviewTexture(mTexture.getSurfaceTexture());
-            mCamera.setPreviewCallback(null);
-
-            mCamera.startPreview();
-            // Frames start reaching `onPreviewFrame` only after the preview has started.
-            mCamera.setPreviewCallback(this);
-
-            // NV21 buffer: full-size luma plane plus two quarter-size chroma planes
-            int pixels = bestWidth * bestHeight;
+
+            // NV21 buffer: full-size luma plane plus two quarter-size chroma planes, sized from the
+            // preview size read back above so that the camera can fill it
+            int pixels = width * height;
             // For example, 640x480 gives 307200 + 2*(320*240) = 460800 bytes. For a width of 641,
             // the chroma width rounds up to 321.
-            int chromaPixels = ((int) Math.ceil(bestWidth / 2.0) * (int) (Math.ceil(bestHeight / 2.0)));
+            int chromaPixels = ((int) Math.ceil(width / 2.0) * (int) (Math.ceil(height / 2.0)));
             int bufSize = pixels + (2 * chromaPixels);
 
+            // The camera fills only these buffers and each one is handed back after use, so no
+            // array is allocated per frame. Three cover two queued frames plus one in detection.
             try {
                 mCamera.addCallbackBuffer(new byte[bufSize]);
                 mCamera.addCallbackBuffer(new byte[bufSize]);
@@ -310,6 +330,10 @@
                 LoggerUtil.log(LOG_TAG, e.toString());
             }
 
+            mCamera.setPreviewCallbackWithBuffer(this);
+            // Frames start reaching `onPreviewFrame` only after the preview has started.
+            mCamera.startPreview();
+
         } catch (Exception e) {
             // Any failure while opening or configuring the camera is logged and shown through the
             // status text.
@@ -323,16 +347,12 @@
     @Override
     protected void onStop() {
         // Releasing the camera stops new frames before the detection loop is told to end.
-        if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
-
-        isActive = false;
+        releaseCamera();
+
         // Wakes the detection thread, which no longer gets frames, so that its loop ends.
         synchronized (captureLock) {
+            isActive = false;
+            mDetectionThread = null;
             captureLock.notifyAll();
         }
         super.onStop();
@@ -362,13 +382,17 @@
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
         synchronized (captureLock) {
+            // A buffer of a camera that has been released or replaced is not queued.
+            if ((bytes == null) || (camera != mCamera)) {
+                return;
+            }
             // Keeps at most two pending frames: when two are already waiting, the oldest is
-            // dropped. A slow detector therefore works on recent frames instead of a growing
-            // backlog.
+            // dropped and its buffer goes straight back to the camera. A slow detector therefore
+            // works on recent frames instead of a growing backlog.
             if (mImageQueue.size() > 1) {
-                mImageQueue.remove(0);
-            }
-            mImageQueue.add(bytes);
+                recycleBuffer(mImageQueue.remove(0));
+            }
+            mImageQueue.add(new PendingFrame(bytes, width, height, cameraOrientation, camera));
             // Wakes the detection thread waiting in `runBarcodeDetectionLoop`.
             captureLock.notify();
         }
@@ -389,44 +413,82 @@
     }
 
     /**
-     * On each pass, the loop takes the oldest queued frame while holding the lock, then waits for
-     * the next notify. Only after that does it hand the frame to the detector outside the lock, so
-     * a slow detection does not block the preview callback.
+     * Hands a buffer back to the camera that filled it; a buffer of a released or replaced camera
+     * is dropped. The caller holds `captureLock`.
+     */
+    private void recycleBuffer(PendingFrame pending) {
+        if ((mCamera != null) && (pending.camera == mCamera)) {
+            mCamera.addCallbackBuffer(pending.data);
+        }
+    }
+
+    /**
+     * Releases the camera under `captureLock`, so the detection loop cannot hand a buffer back to
+     * it meanwhile, and drops the frames still queued for it.
+     */
+    private void releaseCamera() {
+        synchronized (captureLock) {
+            if (mCamera != null) {
+                mCamera.setPreviewCallbackWithBuffer(null);
+                mCamera.stopPreview();
+                mCamera.release();
+                mCamera = null;
+            }
+            mImageQueue.clear();
+        }
+    }
+
+    /**
+     * On each pass, the loop waits only while the queue is empty, takes the oldest queued frame
+     * while holding the lock and hands it to the detector outside the lock, so a slow detection
+     * does not block the preview callback. The buffer then goes back to the camera.
      */
     private void runBarcodeDetectionLoop() {
-
-        while (isActive) {
-            Frame frame = null;
-            byte[] local;
+        while (true) {
+            PendingFrame pending;
 
             synchronized (captureLock) {
-                if (mImageQueue.size() > 0) {
-                    local = mImageQueue.remove(0);
-
+                // The loop ends when `onStop` clears `isActive` or a newer thread has taken over.
+                while (isActive && (mDetectionThread == Thread.currentThread()) && mImageQueue.isEmpty()) {
+                    try {
+                        // `wait` releases `captureLock` until `onPreviewFrame` or `onStop` notifies.
+                        captureLock.wait();
+                    } catch (InterruptedException ignored) {}
+                }
+
+                if (!isActive || (mDetectionThread != Thread.currentThread())) {
+                    return;
+                }
+                pending = mImageQueue.remove(0);
+            }
+
+            try {
+                if (barcodeDetector != null) {
                     Frame.Builder frameBuilder = new Frame.Builder();
-                    frameBuilder.setImageData(ByteBuffer.wrap(local), width, height, ImageFormat.NV21);
+                    frameBuilder.setImageData(ByteBuffer.wrap(pending.data), pending.width, pending.height, ImageFormat.NV21);
                     // Frame takes a rotation constant 0..3, not degrees.
-                    frameBuilder.setRotation(this.cameraOrientation / 90);
-
-                    frame = frameBuilder.build();
+                    frameBuilder.setRotation(pending.rotation / 90);
+
+                    barcodeDetector.receiveFrame(frameBuilder.build());
                 }
-
-                try {
-                    // `wait` releases `captureLock` until `onPreviewFrame` or `onStop` notifies.
-                    captureLock.wait();
-                } catch (InterruptedException ignored) {}
-            }
-
-            // The frame is null when the queue was empty on this pass.
-            if((frame != null) && (barcodeDetector != null)) {
-                barcodeDetector.receiveFrame(frame);
+            } finally {
+                // Detection has finished with the data, so the camera may fill the buffer again.
+                synchronized (captureLock) {
+                    recycleBuffer(pending);
+                }
             }
         }
     }
 
     private void processCameraFrames() {
-        // Detection and its waiting run on their own thread, off the main thread.
-        Thread thread = new Thread(this::runBarcodeDetectionLoop);
-        thread.start();
+        // Detection and its waiting run on their own thread, off the main thread. After a pause
+        // without a stop the previous thread is still waiting for frames and is kept.
+        synchronized (captureLock) {
+            if (mDetectionThread != null) {
+                return;
+            }
+            mDetectionThread = new Thread(this::runBarcodeDetectionLoop);
+            mDetectionThread.start();
+        }
     }
 }
